The loading animation always advances one frame every 100 ms. Screens that want a slower or faster spinner have no way to change that short of copying the view. Callers should be able to set the frame delay, with today's pace kept as the default.

Right now each onDraw draws the current bitmap, moves frameIndex on, and ends with postInvalidateDelayed(100). That literal sets the pace of the redraw loop, though any redraw from outside also advances the frame, so without outside redraws a frame lasts about 100 ms and a cycle about 300 ms. Nothing from outside can change it. The comment above that call and the header comment both state the 100 ms as fixed.

I want to keep the delay in a field that starts from a named default of 100, and pass that field to postInvalidateDelayed. A public setter and getter let code change it at runtime. I am not adding a custom XML attribute. That would need a declare-styleable resource that probably does not exist yet, which goes beyond this class. A plain setter fits the way the view is used, through its constructors and code. The field is a long because that is the type postInvalidateDelayed takes.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a redraw on every frame. A negative delay has no meaning. The setter does not invalidate by itself. A redraw that is already pending still fires at the old delay, and the draw after it schedules with the new value, so the change shows within one frame. The hidden and visibility check at the top of onDraw stays as it is, so a hidden view still stops rescheduling whatever the delay is. Both comments that name 100 ms as fixed must now say it is the default.

Take a view that is never configured. It behaves exactly as before: frames 0, 1, 2 each last 100 ms, and one cycle takes 300 ms. After setFrameDelay(250), each onDraw posts its next invalidation 250 ms later, so a full cycle takes about 750 ms. A test should check that getFrameDelay returns 100 by default and returns the stored value after a valid call. It should also check that setFrameDelay(0) and setFrameDelay(-5) throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-frame loading animation. Three bitmaps are decoded once, and each onDraw draws one
- * of them centered and advances the frame 0, 1, 2, 0, then schedules the next redraw 100 ms later.
+ * of them centered and advances the frame 0, 1, 2, 0, then schedules the next redraw after the frame
+ * delay, 100 ms by default.
  * The height is forced to the tallest bitmap. Drawing and rescheduling stop while the view is
  * hidden.
  */
@@ -27,6 +28,11 @@
      * to the next frame.
      */
     private int frameIndex;
+    private static final long DEFAULT_FRAME_DELAY_MILLIS = 100;
+    /**
+     * Milliseconds between frames; each onDraw schedules the next redraw this long after it.
+     */
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
 
     public LoadingView(Context context) {
         super(context);
@@ -82,8 +88,21 @@
                 frameIndex = 0;
                 break;
         }
-        // Each frame shows for about 100 ms, so a full three-frame cycle takes about 300 ms.
-        postInvalidateDelayed(100);
+        // Each frame shows for about frameDelayMillis (100 ms by default, so a full three-frame
+        // cycle takes about 300 ms).
+        postInvalidateDelayed(frameDelayMillis);
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    public void setFrameDelay(long delayMillis) {
+        // A redraw already pending still fires at the old delay; the next one uses the new value.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        frameDelayMillis = delayMillis;
     }
 
     @Override
